The end-to-end notification test checks that an unknown event type raises the right error, but not that the rejected call leaves nothing behind. A call that throws after storing an alert or queuing a mail would still pass. The test also does not check that the one delivered mail goes to a single recipient. It should pin down both.

The test first calls `sendAutoNotification` for instance 9. It reads the alert rows from CMN_NOTIFICATIONS and expects exactly receivers 101 and 102. It waits for the mail and expects one message, from admin@localhost, whose first recipient is ann@localhost. It then calls the service again with "NO_SUCH_EVENT" and only asserts that a MessageKeyException with key notification.02007 comes back. Two weak spots follow from that.

First, for the mail the test reads only `getAllRecipients()[0]`. If the service built a single message addressed to every alert receiver, for example ann and bob together, the first address would still be ann@localhost and `received.length` would still be 1. The assertion would pass even though bob excluded mail for SCHEDULER_JOB_COMPLETED. Asserting that the recipient array has length 1 closes that gap at no cost.

Second, the rejection case checks only the exception. A service that inserted alert rows or handed a mail to SMTP before finding that the event type is unknown would throw the same exception and pass. The failure contract should be that nothing is stored and nothing is sent. After the catch I re-open a connection the same way the first query does and count the rows in CMN_NOTIFICATIONS. It must still be 2, the rows of the first call. Then I give the mail server one more second, mirroring the wait the test already uses, and assert that `getReceivedMessages()` still holds a single message. I count all rows rather than filtering on EVENT_TYPE = 'NO_SUCH_EVENT'. A count also catches rows the faulty call might store under some other event type, and it reuses the expected value the test has already established.

Worked through with values: today, a service that wrote rows for 101 and 102 again before throwing would leave four rows, and the test would pass because it never looks again. With the new check, COUNT(*) returns 4 against the expected 2 and the test fails. Likewise, a mail addressed to both ann@localhost and bob@localhost passes today, since index 0 is ann. With the new check, the recipient array has length 2 against the expected 1 and the test fails. For the correct service, the count stays 2, the recipient array has length 1, and the message list stays at 1.

The sleep adds one second to the run, which the test already accepts for the same reason. No existing assertion is loosened. The header comment still describes the test accurately. The new block sits inside the `try` that stops GreenMail, so the server is stopped whether or not these checks fail.

@@ -89,6 +89,8 @@
             Thread.sleep(1000);
             MimeMessage[] received = mail.getReceivedMessages();
             assertEquals(1, received.length);
+            // The mail goes to ann alone, not to every alert receiver in one message.
+            assertEquals(1, received[0].getAllRecipients().length);
             assertEquals("ann@localhost", ((InternetAddress) received[0].getAllRecipients()[0]).getAddress());
             assertEquals("admin@localhost", ((InternetAddress) received[0].getFrom()[0]).getAddress());
             assertEquals("Job Nightly done", received[0].getSubject());
@@ -103,6 +105,16 @@
             } catch (MessageKeyException e) {
                 assertEquals("notification.02007", e.getKey(0));
             }
+
+            // The rejected call stores no alert and sends no mail: the table still holds only the
+            // two rows of the first call, and no further message arrives within a second.
+            try (Connection c = TestInstall.connect(dir); Statement st = c.createStatement();
+                 ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM CMN_NOTIFICATIONS")) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+            }
+            Thread.sleep(1000);
+            assertEquals(1, mail.getReceivedMessages().length);
         } finally {
             mail.stop();
         }
